The social login tests cover one Google sign-in that succeeds and one that is canceled. Nothing checks what happens after a cancel. The failure toast and the unchanged top container are asserted, but not whether the login screen still works afterwards.

A user who backs out of the Google account picker will usually try again, or pick Facebook instead. If a canceled sign-in leaves the fragment stuck, every test here still passes. Please cover both follow-ups: retrying Google after a cancel and logging in, and using another network after a cancel.

Today the Google path is driven by hand in two tests. Each test clicks `btn_login_google`, then pulls the pending request with `shadowOf(activity).getNextStartedActivityForResult()`, then answers it with `receiveResult`.

- The success test passes the request intent back as the data with `Activity.RESULT_OK`.
- The cancel test passes `Activity.RESULT_CANCELED` with null data.
- The cancel test then waits for the `google_account_fail` toast and expects 204 from `logged()`. It also checks that `SocialLoginFragment` is still what `findFragmentById(R.id.top_container)` returns.

That is where coverage stops.

The gap is the user's next move. Keeping `SocialLoginFragment` on screen only matters if its buttons still do something. The fragment probably keeps some state around the pending sign-in, such as a flag, a client or a listener. A bug there could make a second click start nothing, or make the next result get ignored. The cancel test as written would not notice. It never touches the screen again after the toast. The same holds for switching networks: nothing shows that a canceled Google attempt leaves the Facebook button usable.

I want two new cases.

- Cancel the Google sign-in, see it fail, answer a fresh Google sign-in with success, and land in `CompleteRegistrationFragment` with a "google_" suggestion.
- Cancel the Google sign-in, see it fail, click Facebook, and land in the same place with a "facebook_" suggestion.

Both cases finish through the existing `assertLoggedInThrough`. So they check the same three things the single-network tests check:
- the server person has no username;
- the suggestion has the right prefix;
- the app's logged user has the server's id.

Writing these out by hand would mean three copies of the click, fetch and answer sequence, and two copies of the three failure checks. Instead I'll pull the Google round trip into one helper that takes the result code. It clicks the button, takes the next started activity for result, and answers it.

For the data, I keep exactly what the two tests pass today. With `RESULT_OK` the helper hands back `signIn.intent`; with any other code it hands back null. For example:
- `answerGoogleSignIn(Activity.RESULT_OK)` sends `receiveResult(signIn.intent, RESULT_OK, signIn.intent)`, which is the success test's current call.
- `answerGoogleSignIn(Activity.RESULT_CANCELED)` sends `receiveResult(signIn.intent, RESULT_CANCELED, null)`, which is the cancel test's current call.

So the two existing tests exercise precisely what they do now.

I considered passing the data in as a second argument. That would let the helper express a success with no data. But no test wants that yet, and it would make every call site spell out the request intent, which the caller doesn't hold before the click. A result-code-only helper keeps the call sites to one line. If a later case needs odd data, it can still drive the shadow directly.

The failure checks move into a second helper, so the retry cases can confirm the first attempt really failed before they go on. Otherwise a retry test could pass for the wrong reason: if the cancel somehow logged a person in, the later `assertLoggedInThrough` would still hold. The helper keeps all three checks unchanged:
- waiting for the toast text;
- the 204 from `logged()`;
- the `instanceof SocialLoginFragment` check on the top container.

The cancel test keeps its comment describing what a canceled result must do, and now calls the helper.

One edge case is the Robolectric queue. `getNextStartedActivityForResult` removes the entry it returns. After the first answer the queue is empty, so the second click's request is the one the helper picks up. I never re-answer the stale intent, and the retry really exercises a fresh start. If the fragment fails to start a second sign-in, the call returns null. The helper then throws on `signIn.intent`, which is an honest failure for exactly the regression I'm after.

Another edge case is the toast. After the cancel, `ShadowToast.getTextOfLatestToast()` still holds the failure text when the retry runs. That doesn't matter, because the retry waits on `CompleteRegistrationFragment` appearing, not on any toast.

For the Facebook follow-up, each test starts from a fresh API server with no accounts. So the person created after the cancel is the first one. Its suggested username should start with "facebook_", the same as in the plain Facebook test. This also shows the server session was clean before: the earlier 204 check sits between the cancel and the Facebook click.

The header comment at the top of the file currently says the activity-result sign-in "is answered through the activity shadow, once with success and once with a cancel". With the new cases that stops being true: a cancel is now followed by a second answer, and a cancel is followed by another network. I'll reword it to say the sign-in is answered with success or a cancel, and that after a cancel the screen must still allow a retry or another network.

Nothing outside the test class changes. No assertion is loosened, and the imports already cover `Intent`, `Activity` and `ShadowActivity`, which the helper still uses. `setUp` and `tearDown` stay as they are. Each new test runs against its own server and activity, so the cancel-then-retry order inside one test can't leak into another.

@@ -3,7 +3,8 @@
  * no accounts. Each button leads to an API login that creates a new person; assertLoggedInThrough
  * waits for CompleteRegistrationFragment in the top container and then checks the result on the
  * server and in the app. The sign-in that goes through an activity result is answered through the
- * activity shadow, once with success and once with a cancel.
+ * activity shadow with success or with a cancel; after a cancel the screen must still let the user
+ * retry the same sign-in or log in through another network.
  */
 package br.com.seldato.lynxly.presentation.fragments;
 
@@ -70,6 +71,28 @@
         assertEquals(me.id, Application.getInstance().getLoggedUser().getPerson().id);
     }
 
+    /**
+     * Clicks the Google button and answers the sign-in activity it starts for result. A successful
+     * answer passes the request intent back as the result data; any other answer passes no data.
+     */
+    private void answerGoogleSignIn(int resultCode) {
+        activity.findViewById(R.id.btn_login_google).performClick();
+        // This button starts a sign-in activity for result instead of logging in directly.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        Intent data = resultCode == Activity.RESULT_OK ? signIn.intent : null;
+        shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
+    }
+
+    /**
+     * Waits for the Google sign-in failure toast, then checks that the server has no session and
+     * that SocialLoginFragment is still in the top container.
+     */
+    private void assertGoogleSignInFailed() throws Exception {
+        waitUntil(() -> activity.getString(R.string.google_account_fail).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(204, Application.getInstance().getService().logged().execute().code());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.top_container) instanceof SocialLoginFragment);
+    }
+
     @Test
     public void facebookLoginAsksTheNewPersonToCompleteRegistration() throws Exception {
         activity.findViewById(R.id.btn_login_facebook).performClick();
@@ -86,27 +109,39 @@
 
     @Test
     public void googleLoginReadsTheSignInResultAndAsksToCompleteRegistration() throws Exception {
-        activity.findViewById(R.id.btn_login_google).performClick();
-        // This button starts a sign-in activity for result instead of logging in directly.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-
         // Answers the sign-in with RESULT_OK, passing the request intent back as the result data.
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        answerGoogleSignIn(Activity.RESULT_OK);
 
         assertLoggedInThrough("google");
     }
 
     @Test
     public void aFailedGoogleSignInSaysSoAndLogsNobodyIn() throws Exception {
-        activity.findViewById(R.id.btn_login_google).performClick();
-        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
-
         // A canceled result with no data must show the sign-in failure toast, leave the server
         // with no session, and keep SocialLoginFragment in the top container.
-        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+        answerGoogleSignIn(Activity.RESULT_CANCELED);
 
-        waitUntil(() -> activity.getString(R.string.google_account_fail).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(204, Application.getInstance().getService().logged().execute().code());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.top_container) instanceof SocialLoginFragment);
+        assertGoogleSignInFailed();
+    }
+
+    @Test
+    public void googleSignInCanBeRetriedAfterACancel() throws Exception {
+        answerGoogleSignIn(Activity.RESULT_CANCELED);
+        assertGoogleSignInFailed();
+
+        // The fragment stays, so its button must start a fresh sign-in that can still succeed.
+        answerGoogleSignIn(Activity.RESULT_OK);
+
+        assertLoggedInThrough("google");
+    }
+
+    @Test
+    public void anotherNetworkCanBeUsedAfterACanceledGoogleSignIn() throws Exception {
+        answerGoogleSignIn(Activity.RESULT_CANCELED);
+        assertGoogleSignInFailed();
+
+        activity.findViewById(R.id.btn_login_facebook).performClick();
+
+        assertLoggedInThrough("facebook");
     }
 }
